A sign-in screen that wants a third-party login button has to chain three separate callback hooks in the right order, and nothing says what happens when the host has no such login. Let a screen do this in one step and learn whether the button is usable, without breaking existing hosts.

Today the third-party login is spread over separate hooks. `bindThirdPartyLogin` expects the presenter that `getThirdPartyLoginItem` returns, and that one in turn takes a `ThirdPartyInfo`, which `createThirdPartyInfo` builds from the activity. The order lives only in comments and parameter types, so each screen has to carry two intermediate objects it has no interest in. `getThirdPartyLoginItem` also has no comment on what a host returns when it offers no such login, so a screen can't tell whether to keep its button.

I put the sequence into the interface as a default method, `attachThirdPartyLogin`, which takes the activity, the view and the `LiteSmsLoginUI` and returns a boolean. A new abstract method would force `PassportLoginUiImpl` and every other implementer to change at once. A default built only from the existing hooks also suits `LiteAccountDelegate`: the method runs on the delegate, and each inner call goes through the delegate's own version of that hook. The cost is that a host overriding the method itself would probably not be reached through the delegate, so the comments say it is not a hook and that hosts customise the three it calls.

The remaining decision is the absent login. I define a null from `getThirdPartyLoginItem` as "not offered" and test only that value. I leave a null info alone, because that hook already decides what to make of its argument. If the hook returns a presenter, a screen today passes it on to `bindThirdPartyLogin` by hand; with the new method the same bind call happens and the result is true. If it returns null, a screen without its own check hands null to `bindThirdPartyLogin`; the new method skips that call, leaves the view untouched and returns false, so the screen can hide it.

The existing signatures stay as they are, so direct callers of the three hooks are unaffected. Default methods need Java 8 language level, which still has to be checked in the build setup. A test with a stub implementation should pin down that the info and the presenter are passed along unchanged, that bind runs exactly once with the given view, and that a null presenter gives false with no bind call.

@@ -3,7 +3,8 @@
  * verification, third-party login items, the phone-verification view, back-key handling, activity
  * lifecycle events and the sign-in paths used after a declined hand-over from another app.
  * LiteAccountDelegate implements it, forwarding each call to a registered host implementation or
- * falling back to defaults.
+ * falling back to defaults. attachThirdPartyLogin is not a hook itself: it runs the third-party
+ * hooks in order.
  */
 package app.login.lite;
 
@@ -38,6 +39,20 @@
      */
     void bindThirdPartyLogin(LiteAccountActivity liteAccountActivity, View view, ThirdPartyPresenter thirdPartyLoginItem, LiteSmsLoginUI liteSmsLoginUI);
 
+    /**
+     * Runs createThirdPartyInfo, getThirdPartyLoginItem and bindThirdPartyLogin in that order.
+     * Hosts customise those three hooks rather than this method. Returns false, leaving the view
+     * untouched, when no third-party login is offered.
+     */
+    default boolean attachThirdPartyLogin(LiteAccountActivity liteAccountActivity, View view, LiteSmsLoginUI liteSmsLoginUI) {
+        ThirdPartyPresenter thirdPartyLoginItem = getThirdPartyLoginItem(createThirdPartyInfo(liteAccountActivity));
+        if (thirdPartyLoginItem == null) {
+            return false;
+        }
+        bindThirdPartyLogin(liteAccountActivity, view, thirdPartyLoginItem, liteSmsLoginUI);
+        return true;
+    }
+
     boolean canGoBack(LiteAccountActivity liteAccountActivity);
 
     /**
@@ -59,6 +74,9 @@
 
     int getLayoutResId();
 
+    /**
+     * Returns null when the host offers no third-party login.
+     */
     ThirdPartyPresenter getThirdPartyLoginItem(ThirdPartyInfo thirdPartyInfo);
 
     /**
